The mobile channel selector always draws its channel items with one fixed layout. An activity that hosts the tray and wants a different item design, such as a more compact row, has no way to ask for it short of replacing the whole view model. Let the host choose another item layout on the view model and go back to the standard one later. A host that chooses nothing must see what it sees today. The choice applies to items built afterwards, and resource id 0 should be refused at once, because it can never be inflated.

`mapToAdapterItem` turns each channel item into a `MultiChannelAdapterItemImpl` from three things: the view model returned by `createItemVM`, the layout `R.layout.multi_channel_item`, and the binding id `BR.channelItemViewModel`. The layout is a literal in that call, so nothing outside the method can influence it. The view model and the click handling would suit a different row design just as well, yet a host that wants one has to replace this class to get it.

Resource qualifiers do not cover this case. They can vary `multi_channel_item` by orientation or screen size, but they cannot express that one host activity wants a compact row while another on the same device wants the standard one. That decision belongs to the host. The activity's Dagger module already gets this concrete class through `viewModels`, so a property on the class is within its reach.

I considered a constructor parameter and rejected it. The constructor is annotated with `@Inject`, so a plain `Int` there would need a qualifier and a binding in the graph, and every existing host would have to supply it. A lambda that picks a layout for each item would be more flexible, but this view model is retained in the `ViewModelStore`, and a lambda written in an activity can easily capture that activity and keep it alive after it is destroyed. A resource id is only a number and carries no such risk.

So I am adding a nullable property, `itemLayoutOverride`, which starts as null, and the mapping uses `itemLayoutOverride ?: R.layout.multi_channel_item`. Null expresses "use the standard layout" directly, so a host can undo its choice without knowing which resource is the default. The constructor keeps its signature, so the existing injection and the generated factory are unaffected.

Two inputs show the difference. With nothing set, the item at index 0 gets `R.layout.multi_channel_item` both before and after, with the same view model and the same BR id. If a host wants a layout whose id is 0x7f0b0042, the present code gives it no place to put that number, and the item still gets `R.layout.multi_channel_item`. With the property set to 0x7f0b0042, the item at index 0 is built with that id, and assigning null makes the next mapped item use the standard layout again.

The id 0 needs separate treatment, because Android uses it to mean "no resource", and a failed lookup by name returns it. Without a check, the mistake would probably surface only when the list inflates a row, far from the code that caused it. The setter therefore calls `require(value != 0)` before it stores anything. Assigning 0 throws an `IllegalArgumentException` and leaves the earlier choice in place, while null passes the same check.

Some limits belong in the comments. The property is read once per mapped item, so adapter items that already exist keep their layout, and a host should set it before the channels load. Because the view model outlives activity recreation, the choice does too. The replacement layout must also declare a variable named `channelItemViewModel`, since the BR id stays the same. For `multi_channel_item` the compiler guards that name through the BR constant, but an override gets no such protection, so the existing comment has to separate the two cases. The header, which says the class adds only the mapping, needs correcting as well.

A test should pin down four things: the default layout when nothing is set, the chosen layout after an assignment, the return to the default after null, and the rejection of 0 with the previous value intact. It should also confirm that the BR id is `channelItemViewModel` in every case. It still has to be checked that the base class maps items on the main thread, where a host would normally set the property.

@@ -1,8 +1,9 @@
 /*
  * Mobile variant of the multichannel selector view model. MultiChannelSelectorViewModelBase
  * receives every constructor dependency except the ChannelSelectionListener and carries the shared
- * selector behaviour. This class adds only how each channel item becomes a list adapter item. The
- * activity module obtains the instance with viewModels, so it lives as long as the activity's
+ * selector behaviour. This class adds how each channel item becomes a list adapter item, and lets
+ * the host replace the layout used for those items. The activity module obtains the instance with
+ * viewModels, so it, and any layout chosen by the host, lives as long as the activity's
  * ViewModelStore.
  */
 package com.sybenia.android.neutron.player.multichannel.internal
@@ -53,8 +54,27 @@
 ), MobileMultiChannelSelectorViewModel {
 
     /**
+     * Layout resource used for channel items in place of multi_channel_item, or null to use
+     * multi_channel_item.
+     *
+     * The layout must declare a data binding variable named channelItemViewModel that accepts the
+     * same item view model as multi_channel_item does. Set it before the channels are loaded:
+     * adapter items that already exist keep the layout they were created with. The value survives
+     * activity recreation together with this view model.
+     *
+     * @throws IllegalArgumentException when set to 0, which is never a valid layout resource. The
+     * previous value is kept in that case.
+     */
+    var itemLayoutOverride: Int? = null
+        set(value) {
+            require(value != 0) { "itemLayoutOverride must be a layout resource id or null" }
+            field = value
+        }
+
+    /**
      * Overrides the base hook for turning one MultiChannelItem at a given list index into an
-     * adapter item.
+     * adapter item. The item layout is looked up on every call, so a change to
+     * [itemLayoutOverride] applies to each item mapped after it.
      */
     override fun mapToAdapterItem(
         listItemIndex: Int,
@@ -63,12 +83,14 @@
     ): MultiChannelAdapterItem {
         // The item view model comes from the base's createItemVM with the injected
         // ChannelSelectionListener, which the activity-retained module binds to
-        // MobileChannelSelectionListenerImpl. It is paired with the multi_channel_item layout and
-        // the BR id of its layout variable. That variable must keep the name channelItemViewModel,
-        // or the BR constant stops being generated and this call no longer compiles.
+        // MobileChannelSelectionListenerImpl. It is paired with the item layout and the BR id of
+        // the layout variable. In multi_channel_item that variable must keep the name
+        // channelItemViewModel, or the BR constant stops being generated and this call no longer
+        // compiles. A layout set through itemLayoutOverride has no such compile-time check and
+        // must declare the same variable name itself.
         return MultiChannelAdapterItemImpl(
             createItemVM(listItemIndex, multiChannelItem, reporter, channelSelectionListener),
-            R.layout.multi_channel_item,
+            itemLayoutOverride ?: R.layout.multi_channel_item,
             BR.channelItemViewModel
         )
     }
